When the monthly order list fails to load, the screen stays blank. A server error code other than 200 or 404 gives no message, and neither does a missing response. The title is set, but the total, its hint and the list stay empty. The only way to try again is to leave the screen and open it again from the reconciliation page.

Users should be told that loading failed and offered a one-tap retry that repeats the same request (same token, month and type) without leaving the screen. The expired-login handling for 404 stays as it is.

The request for the bill list is built and sent at the end of `initData`. It shows the "加载中..." progress dialog, packs `token`, `month` and `TYPE` into a parameter list and passes it to `processAction` with `GET_BILLLIST`. The code that sends the request is written inline there, so nothing else in the class can send it a second time.

When the result arrives, `onProcessUiResult` cancels the waiting dialog and looks at the result code. For 200 it takes the `BillBean` from the response. For 404 it shows the re-login dialog. For any other code it sets `mBean` to null. Then it calls `setView(mBean)`, and `setView` does nothing for a null bean. The comment above that call says so: the total, hint and list stay as they were and no error is shown. If `response` itself is null, the branch is skipped entirely. A failed first load therefore leaves a screen with only a title and gives the user no hint that anything went wrong and no way to recover.

I want a failure to be visible and recoverable in place. The first step is to move the request-building lines out of `initData` into a private `loadBills()` method. `initData` calls it once, and a retry action can call it again. The parameters come from the fields `token`, `month` and `TYPE`, which `initData` already set from the intent, so a retry sends exactly the same request. The comment about a missing intent stays next to the first call, because it describes what happens at that point.

For the prompt I reuse the pattern the class already has for 404. `showReLogDialog` calls `CustomAlterDialog.createDailog` with a private `OnDailogListener` implementation. I add `showRetryDialog` with the same call shape and the same trailing `true`, the title "提示", the message "订单加载失败，是否重试？" and plain "重试"/"取消" button texts, since no string resources exist for these. A second small listener class, `RetryDailogListener`, calls `loadBills()` on the positive button and does nothing on the negative one. I considered adding the retry to the existing `DailogListener` behind a flag, but that class is clearly the login flow and mixing the two would make both harder to read. A separate class keeps each dialog's meaning obvious.

In `onProcessUiResult`, the final `else` branch keeps `mBean = null` and now also calls `showRetryDialog()`. The null-response case gets an `else` that shows the same dialog. The 200 and 404 paths are untouched, and `setView(mBean)` is still called in the same place. I reword the comment above it because "no error is shown" would no longer be true. A 200 response whose result data is null still falls through silently. I leave that alone, since the server reported success and a retry is unlikely to give anything different.

Some examples. With the current lines, a response with result code 500 sets `mBean` to null, `setView(null)` returns without touching anything, and the user sees an empty list with no total. With the new lines, the same response still calls `setView(null)`, and the retry dialog also appears. Tapping "重试" calls `loadBills()`, which shows "加载中..." again and resends `token`, `""+month` and `""+TYPE`. If that second attempt returns 200, `setView` fills in the hint, the "￥" total and the adapter as before. A null `response` used to do nothing at all after the waiting dialog closed. Now it shows the same retry prompt. A 404 still shows only the re-login dialog, not both.

Ordering matters a little here. `cancelWaitingDialog()` runs at the top of `onProcessUiResult`, before any branch, so the old progress dialog is gone before the retry dialog opens. A retry then opens a fresh progress dialog through `loadBills()`. Nothing stacks. Pressing "取消" leaves the screen as it is today, and the back button in the title bar still finishes the activity.

A test should check that starting the activity with an intent carrying type, token and month leads to one `GET_BILLLIST` request. It should check that a non-200, non-404 result brings up the retry prompt and that confirming it sends a second request with identical parameters. It should also check that a 404 result still leads only to the re-login prompt. The existing test probably starts this activity from the bill screen and only checks that it was launched, so it should be unaffected.

@@ -69,6 +69,13 @@
 		
 		// The request is sent even without an intent. In that case token is null and month and
 		// type go as "0".
+		loadBills();
+	}
+
+	/**
+	 * 请求当月订单列表，首次进入和加载失败重试时共用
+	 */
+	private void loadBills() {
 		showProgressDialog("加载中...");
 		List<Object> params = new ArrayList<Object>();
 		params.add(token);
@@ -122,9 +129,13 @@
 					showReLogDialog();
 				} else {
 					mBean = null;
+					// 其他错误码提示加载失败，用户可选择重试
+					showRetryDialog();
 				}
-				// A null bean leaves the total, hint and list as they were, and no error is shown.
+				// A null bean leaves the total, hint and list as they were.
 				setView(mBean);
+			}else{
+				showRetryDialog();
 			}
 			break;
 			}
@@ -137,12 +148,29 @@
 				getResources().getString(R.string.relogin_cancel),true);
 	}
 
+	protected void showRetryDialog() {
+		CustomAlterDialog.createDailog(this, new RetryDailogListener(), "提示", "订单加载失败，是否重试？",
+				"重试", "取消", true);
+	}
+
 	private class DailogListener implements OnDailogListener {
 
 		@Override
 		public void onPositiveButton() {
 			Intent intent = new Intent(ReconListDetailActivity.this, LoginActivity.class);
 			startActivity(intent);
+		}
+
+		@Override
+		public void onNegativeButton() {
+		}
+	}
+	
+	private class RetryDailogListener implements OnDailogListener {
+
+		@Override
+		public void onPositiveButton() {
+			loadBills();
 		}
 
 		@Override
